When someone mistypes their phone number in the payment-number prompt, the dialog closes and a toast tells them the number is wrong and to fetch it again. They have to start the whole request over and retype everything. Ordinary ways of writing a number, such as "138 0013 8000" or "138-0013-8000", are rejected outright. If the game asks twice, two prompts can stack on top of each other.

Wanted: a wrong entry should bring the prompt back with the typed text kept and a "please re-enter" message. Spaces and dashes should be accepted. Only one prompt should be open at a time.

Today the positive button of the prompt reads the EditText and, inside mLockObj, stores the raw text straight into mNumber. It then checks that text against "1\\d{10}". When the check fails, it sets mNumber back to null and shows a toast with mMsg, which says the number is incorrect and asks to obtain it again. The builder's default behaviour then dismisses the dialog. The user is left with nothing on screen. The only way to try again is for the native side to call getNumber once more, and nothing in this class makes that happen. For a payment flow that is a dead end caused by a typo.

The regex is also stricter than it needs to be for human input. Matching is done on the raw toString() of the field, so "138 0013 8000" fails even though it names the same eleven digits as "13800138000". The EditText has no input type either, so the user gets a full text keyboard for a phone number.

A third weakness is that showEditDialog builds and shows a fresh AlertDialog every time MSG_GET_NUMBER arrives. Two getNumber calls in a row put two prompts on screen, and each of them can write into mNumber.

My plan is to make the prompt re-open itself on bad input. showEditDialog takes the text to prefill and a flag saying whether this is a retry. On a retry the builder gets mMsg as its message, and the EditText is filled with what the user typed, with the cursor at the end. I change the wording of mMsg from "please obtain again" to "please re-enter" ("请重新输入"), because the text now sits inside a prompt that is asking again. The old wording would be wrong there. The toast on failure goes away, since the reopened dialog carries the same information where the user is looking.

Validation moves into a small static helper. It drops whitespace and '-' characters, then matches the result against a Pattern compiled once as a static final field rather than on every click. It returns the cleaned number or null. I considered also stripping a country prefix, but that would widen what counts as valid beyond the separators people naturally type. I keep the rule itself as it is: a 1 followed by ten digits, exactly.

For the single-prompt rule I keep a reference to the current AlertDialog in a field and refuse to build another while it is showing. All of showEditDialog, the click listener and the dismiss listener run on mHandler's thread, so this field needs no lock. mLockObj stays the guard for mNumber alone, which is what onDrawFrame synchronizes on. To get a dismiss listener I build the dialog with dlg.create() and set the listener on the AlertDialog, instead of calling dlg.show() directly. Dialog.setOnDismissListener has been there from the start, unlike the builder variant.

The ordering around the positive button needs care. AlertDialog runs the click callback first and dismisses afterwards. So when onClick re-opens the prompt, the old dialog is still showing. Its dismiss callback fires only after the new dialog has been stored in the field. Two things follow. Before calling showEditDialog for the retry, onClick clears the field so that the showing-guard does not block the retry. And the dismiss listener clears the field only if the field still points at its own dialog. That way, dismissing the old dialog cannot wipe the reference to the new one. Cancel, the back key and a successful OK all end in a dismiss, so the field is cleared in every way out.

On the locking side, only the successful branch now touches mNumber, and it holds mLockObj for a single assignment. In the present code an invalid entry also set mNumber to null. That wiped a valid number that onDrawFrame had not yet delivered. With the new lines, an invalid entry leaves mNumber alone, and a number already accepted still reaches the native side. That is the more sensible behaviour. It is also the only case where delivery differs for an input that was already valid.

The EditText gets InputType.TYPE_CLASS_PHONE. That brings up the dialler-style keyboard and keeps the field single-line. It still lets the user type spaces and dashes, which the helper then strips. I do not add a length filter, because separators can push a correct entry past eleven characters. The regex already enforces the exact count after cleaning.

Two examples. Input "138 0013 8000": today mNumber becomes "138 0013 8000", the match fails, mNumber is reset to null, the toast appears and the dialog closes. After the change the helper yields "13800138000", which matches, and mNumber is set to that value. The next onDrawFrame passes it to NativeGetNumberCallBack, which is the same outcome as typing it without spaces today. Input "12345": today it gives the toast and a closed dialog. After the change the prompt comes straight back with "12345" still in the field and the re-enter message above it. Nothing is written to mNumber.

Other parts have to follow. The handler's MSG_GET_NUMBER case now calls showEditDialog(null, false). The class comment has to mention the re-prompt. The old inline comment claiming that invalid input clears the number becomes false and goes away with the block it described. Matcher and Pattern stay imported because the helper uses them. Toast stays because showPropsFailed uses it, and InputType is the one new import. The public surface, meaning getNumber, doGetPropFail, onDrawFrame, showPropsFailed and the constructor, keeps its signatures and meaning.

Edge cases: if getEditableText returns null, the helper gets null and returns null, so the user is re-prompted with an empty field. An empty or all-space entry becomes an empty string after stripping, fails the match and re-prompts. If getNumber arrives while a prompt is open, it is ignored rather than stacking a second one. Once that prompt closes, the next getNumber works normally.

A test should pin down four things. The helper accepts "13800138000", "138 0013 8000" and "138-0013-8000", all yielding "13800138000". It rejects "23800138000", "1380013800", a twelve-digit string and null. onDrawFrame delivers a number at most once. On the UI side, pressing OK with an invalid entry leaves exactly one dialog showing, with the text kept, and a second MSG_GET_NUMBER while it is open does not create another.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,11 +17,12 @@
 
 /**
  * Asks the user for a number on the handler's thread. It hands the number to the render side
- * through onDrawFrame, guarded by mLockObj.
+ * through onDrawFrame, guarded by mLockObj. An invalid entry re-opens the prompt with the typed
+ * text kept, and only one prompt is shown at a time.
  */
 public class NumberDialog{
 	private static final String mTitle = "请输入支付成功的手机号码";
-	private static final String mMsg = "输入的手机号码不正确，请重新获取";
+	private static final String mMsg = "输入的手机号码不正确，请重新输入";
 	private static final String mGetPropsFailed = "获取道具失败";
 	private static final int MSG_GET_NUMBER = 8;
 	private static final int MSG_DO_GET_PROP_FAIL = 9;
@@ -28,41 +30,51 @@
 	private String mNumber = null;
 	private Context mContext = null;
 	private Object mLockObj = null;
+	// Only touched on mHandler's thread, so it needs no lock.
+	private AlertDialog mDialog = null;
+
+	// Exactly 11 digits, a 1 followed by ten digits.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("1\\d{10}");
 
 	public NumberDialog(Context context) {
 		mContext = context;
 		mLockObj = new Object();
 	}
 
-	private void showEditDialog() {
+	private void showEditDialog(String text, boolean retry) {
+		// Only one prompt at a time; a request while one is open is dropped.
+		if(mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 		dlg.setTitle(mTitle);
+		if(retry) {
+			dlg.setMessage(mMsg);
+		}
 		final EditText edit = new EditText(mContext);
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		if(text != null) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
 		dlg.setView(edit);
 		dlg.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Accepts exactly 11 digits, a 1 followed by ten digits.
-						Pattern p = Pattern.compile("1\\d{10}");
 						Editable et = edit.getEditableText();
-						synchronized (mLockObj) {
-							if(et != null) {
-								mNumber = et.toString();
+						String input = (et != null) ? et.toString() : null;
+						String number = normalize(input);
+						if(number != null) {
+							synchronized (mLockObj) {
+								mNumber = number;
 							}
-							boolean isgood = false;
-							if(mNumber != null) {
-								Matcher m = p.matcher(mNumber);
-								if(m.matches()) {
-									isgood = true;
-								}
-							}
-							if(!isgood) {
-								// Invalid input clears the number, so onDrawFrame delivers
-								// nothing.
-								mNumber = null;
-								Toast.makeText(mContext, mMsg, Toast.LENGTH_LONG).show();
-							}
+						} else {
+							// Ask again, keeping what was typed so it can be corrected. This
+							// dialog is dismissed only after onClick returns, so let go of it
+							// first or the guard above would block the new prompt.
+							mDialog = null;
+							showEditDialog(input, true);
 						}
 					}
 				});
@@ -74,7 +86,31 @@
 						// ignore
 					}
 				});
-		dlg.show();
+		final AlertDialog alert = dlg.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A retry may already have replaced this dialog; leave that one alone.
+				if(mDialog == alert) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Drops spaces and dashes typed as separators, then checks for exactly 11 digits, a 1
+	 * followed by ten digits. Returns null when the result does not qualify.
+	 */
+	private static String normalize(String input) {
+		if(input == null) {
+			return null;
+		}
+		String number = input.replaceAll("[\\s-]", "");
+		Matcher m = NUMBER_PATTERN.matcher(number);
+		return m.matches() ? number : null;
 	}
 
 	public void showPropsFailed() {
@@ -120,7 +156,7 @@
 			switch(msg.what) {
 				case MSG_GET_NUMBER:
 					NumberDialog dialog = (NumberDialog) msg.obj;
-					dialog.showEditDialog();
+					dialog.showEditDialog(null, false);
 					break;
 				case MSG_DO_GET_PROP_FAIL:
 					dialog = (NumberDialog) msg.obj;
